Frequencies in the 60 GHz band come out of the band mapping as "UNKNOWN", even though the same helpers already give an 802.11ad connection the generation label "wifiAD". The band label should name that range too, in the same style as the existing "24G", "5G" and "6G" labels, so that an 802.11ad link is reported as "60G". Frequencies that fall between or outside the known ranges should still give "UNKNOWN", and the 2.4, 5 and 6 GHz results must not change.

The band helpers cover three ranges today. `is24GHz` checks 2412 to 2484 MHz, `is5GHz` checks 5160 to 5885, and `is6GHz` checks 5955 to 7115 plus the lone 5935 MHz channel. `toBand` tries them in that order and falls back to "UNKNOWN". Anything above 7115 MHz therefore ends up as "UNKNOWN". That includes every 802.11ad channel.

This gap is odd given the rest of the file. `wifiStandardToGenerationString` already maps `ScanResult.WIFI_STANDARD_11AD` to "wifiAD", so the file expects 802.11ad links to exist. The band of such a link still comes out as "UNKNOWN". The program calls `toBand` on `WifiInfo.getFrequency()` and on frequencies converted from MLO link channels, then stores the result next to the generation label. A 60 GHz connection would therefore carry a known generation and an unknown band, which makes the report contradict itself.

I want to follow the pattern the file already uses. I'll add an `is60GHz(int frequencyMhz)` predicate next to the other three. It does an inclusive range check against two new public constants, `BAND_60_GHZ_START_FREQ_MHZ = 58320` and `BAND_60_GHZ_END_FREQ_MHZ = 70200`, which sit with the other band constants. Then `toBand` gets one more check after the 6 GHz test that returns "60G". That label follows the "24G"/"5G"/"6G" naming, so a consumer that splits on the numeric prefix still works.

Another way would be to check the actual channel centres, which are 58320 plus multiples of 2160 MHz, and reject frequencies between them. None of the existing predicates does that. `is5GHz` accepts 5161, and `is6GHz` accepts every value from 5955 to 7115. A stricter 60 GHz check would behave differently from its siblings for no clear reason. A plain range check keeps the four predicates consistent. I'll mention the 2160 MHz spacing only in the javadoc, for context.

Order in `toBand` doesn't matter, because 58320 is far above 7115, so the ranges still don't overlap. The `toBand` javadoc currently says "The three ranges do not overlap". With a fourth range that becomes false, so I'll change it to four and add a 60 GHz example next to the existing 5180 and 5900 examples. The class header says the helpers map a frequency to a band label. I'll name the four supported bands there so the summary stays accurate.

Some examples. Under the current code, `toBand(60480)` fails all three checks and returns "UNKNOWN". With the change, 60480 lies between 58320 and 70200, so it returns "60G". At the edges, `toBand(58320)` and `toBand(70200)` both give "60G" because the comparisons are `>=` and `<=`. `toBand(58319)` and `toBand(70201)` still give "UNKNOWN". The existing results are unchanged: 2412 still gives "24G", 5180 gives "5G", 5935 gives "6G", and 5900 gives "UNKNOWN". The new check runs only after the first three have failed. `wifiStandardToGenerationString`, the masking helpers and `removeDoubleQuotes` are untouched.

There is one thing to check outside this class. Callers store the band string in fields such as `mBand` and `mBand1`, which probably end up in status reports. Whatever reads those reports sees a new value, "60G", where it used to see "UNKNOWN". A reader that matches against a fixed set of labels still has to be checked so that it accepts the new one. The method signatures and the existing constants stay as they are, so every current call site compiles and behaves the same for the three bands it already handled.

A unit test should cover the full `toBand` table. That means one frequency inside each band, both edges of the 60 GHz range returning "60G", the values just outside those edges returning "UNKNOWN", and 5900 still returning "UNKNOWN". It should also test `is60GHz` directly to confirm it returns false for a 6 GHz frequency such as 6115 and true for 69120. That guards the non-overlap assumption the javadoc now states.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for Wi-Fi data. They mask BSSIDs and SSIDs, strip surrounding quotes
- * from SSIDs, map a frequency in MHz to a band label, and map a ScanResult Wi-Fi standard constant
- * to a generation label.
+ * from SSIDs, map a frequency in MHz to a band label (2.4, 5, 6 or 60 GHz), and map a ScanResult
+ * Wi-Fi standard constant to a generation label.
  */
 package com.obderel.cae.utils;
 
@@ -80,6 +80,15 @@
                 && frequencyMhz <= BAND_6_GHZ_END_FREQ_MHZ;
     }
 
+    /**
+     * Covers the 60 GHz (802.11ad) range. Its channel centres are 2160 MHz apart starting at
+     * 58320, but like the other band checks this only tests the range bounds, inclusive.
+     */
+    public static boolean is60GHz(int frequencyMhz) {
+        return frequencyMhz >= BAND_60_GHZ_START_FREQ_MHZ
+                && frequencyMhz <= BAND_60_GHZ_END_FREQ_MHZ;
+    }
+
     public static final int BAND_24_GHZ_START_FREQ_MHZ = 2412;
     public static final int BAND_24_GHZ_END_FREQ_MHZ = 2484;
 
@@ -91,15 +100,19 @@
     public static final int BAND_6_GHZ_END_FREQ_MHZ = 7115;
     public static final int BAND_6_GHZ_OP_CLASS_136_CH_2_FREQ_MHZ = 5935;
 
+    public static final int BAND_60_GHZ_START_FREQ_MHZ = 58320;
+    public static final int BAND_60_GHZ_END_FREQ_MHZ = 70200;
+
     /**
-     * The three ranges do not overlap, so the order of the checks does not change the result. For
+     * The four ranges do not overlap, so the order of the checks does not change the result. For
      * example, 5180 gives "5G", while 5900 falls between the 5 GHz end and 5935 and gives
-     * "UNKNOWN".
+     * "UNKNOWN". A 60 GHz (802.11ad) frequency such as 60480 gives "60G".
      */
     public static String toBand(int frequency) {
         if (is24GHz(frequency)) return "24G";
         if (is5GHz(frequency)) return "5G";
         if (is6GHz(frequency)) return "6G";
+        if (is60GHz(frequency)) return "60G";
         return "UNKNOWN";
     }
 
